Building the reward list is fragile against bad input. If the config has no items section, building the list fails outright instead of yielding no rewards. A value in data.yml that is not a valid identifier, for example after a hand edit, makes the whole list fail to build on startup or reload. A min-amount larger than max-amount is passed on unchecked. Looking up a reward from an item whose tag holds a malformed identifier throws instead of treating the item as not a reward. Each of these should degrade gracefully rather than throw.

The constructor walks the keys of the config's items section and builds one reward per key. It fetches the section with getConfigurationSection("items") and calls getKeys(false) on the result directly. In Bukkit that method returns null when the path is absent or is not a section. A config that simply has no rewards therefore ends in a NullPointerException while the manager is being built. Since the manager is rebuilt whenever the config is reloaded, one missing section is enough to make a reload fail.

The saved identifier has a similar problem. The constructor checks only that data.getString returns something non-null and then hands that string to UUID.fromString. If data.yml holds anything that is not a well-formed UUID, fromString throws IllegalArgumentException and no rewards are built at all. That covers a typo, an emptied value, or a value pasted from elsewhere. A stored value of "not-a-uuid" under items.diamond aborts the constructor today. What I want is for that entry to fall back to a fresh random identifier, exactly as an entry missing from data.yml does. The next disableManager call then writes the new identifier over the bad one, so the file heals itself.

The amount range is read as two independent ints and passed straight to Utils.getRandomInt(min, max). Nothing checks their order. Helpers like that are usually built on a bounded nextInt of max - min + 1, which throws for a non-positive bound, and I expect that is the case here, though I still have to confirm it. Even if it does not throw, a reversed range cannot produce a sensible amount. The least surprising reading of min-amount 5 and max-amount 2 is "between 2 and 5", so I swap the bounds when min is greater than max. When min equals max nothing changes, and the roll keeps returning that single value. I prefer swapping over skipping the entry, because skipping would silently drop a reward whose only fault is the order of two numbers.

Lookup from an ItemStack has the same weakness on the item side. The existing comment even states it: a malformed items-uuid tag makes UUID.fromString throw. Callers of getItem(ItemStack) already handle null as "not a reward", so an item carrying a garbage tag value should get that same answer. Today an item tagged "abc" throws IllegalArgumentException out of whatever event or command handler asked. After the change it returns null, just as an untagged item does. That is the one difference a caller will notice, and it is the intended one.

Both UUID cases need the same rule: null or unparsable text means "no identifier". I put that in one small private static helper in this class. It returns null for a null string and catches IllegalArgumentException from UUID.fromString. Empty strings need no special branch, because fromString rejects them with the same exception. I considered inlining a try/catch at both call sites, but two copies of the same parse-or-null logic would drift apart. A private helper adds nothing to the public surface. I also considered validating with a regex first, but fromString is already the authority on what a valid UUID is, and catching its exception keeps the rule in one place.

For the missing section, I read the section once into a local ConfigurationSection, which needs a new import from the Bukkit configuration package the file already uses. If it is null, the constructor returns early with the list still empty. getItems then returns an empty list, the lookups return null, and disableManager writes nothing new but still saves data.yml, so existing entries are kept. I avoid creating the section or writing defaults, because changing what is stored in the config is not this class's job.

Several comments have to follow the code. The comment next to the identifier reuse says a new random one is created "only for entries not yet in data.yml". That stops being true, since invalid saved values also get a new one, so I extend it. The comment in getItem(ItemStack) that says a malformed tag makes fromString throw becomes false and is rewritten to say such items are treated as non-rewards. The reversed-range handling and the missing-section early return each get a short comment in the file's style.

Edge cases I keep unchanged: a valid stored UUID is still reused verbatim, and an untagged item still returns null before any parsing happens. The order of rewards in the list is still the key order of the section. getItem(String) and getItem(UUID) are untouched. A tag that is present but empty now yields null rather than an exception, which follows from the same rule.

A test should pin down four cases. A config without an items section builds a manager whose getItems is empty. A data.yml value "not-a-uuid" produces a reward with a valid random identifier, which disableManager then saves over the bad value. min-amount 5 and max-amount 2 yield amounts in the range 2 to 5 without throwing. An item whose items-uuid tag is "abc" makes getItem(ItemStack) return null. A fifth check should confirm that a valid stored identifier still round-trips unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,18 +26,29 @@
     private FileConfiguration data = Config.getFile("data.yml");
 
     public ItemManager() {
-        for(String name : Utils.getConfig().getConfigurationSection("items").getKeys(false)) {
+        ConfigurationSection section = Utils.getConfig().getConfigurationSection("items");
+        // A config without an items section simply has no rewards.
+        if (section == null) {
+            return;
+        }
+        for(String name : section.getKeys(false)) {
             UUID uuid;
             int min = Utils.getInt("items."+name+".min-amount");
             int max = Utils.getInt("items."+name+".max-amount");
+            // A range written the wrong way round is read as if its bounds were swapped.
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
             // Rolled once per manager, so every give uses the same amount until the config is
             // reloaded.
             int amount = Utils.getRandomInt(min, max);
             // Reusing a saved identifier keeps tagged items recognisable after a restart; a new
-            // random one is created only for entries not yet in data.yml.
-            if (data.getString("items." + name) != null) {
-                uuid = UUID.fromString(data.getString("items." + name));
-            } else {
+            // random one is created for entries not yet in data.yml or whose saved value is not a
+            // valid identifier, and disableManager later writes it over the bad value.
+            uuid = parseUUID(data.getString("items." + name));
+            if (uuid == null) {
                 uuid = UUID.randomUUID();
             }
             ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "items."+name+".item").build();
@@ -58,13 +70,16 @@
 
     public Items getItem(ItemStack item) {
         ItemNBTWrapper wrapper = new ItemNBTWrapper(item);
-        // Items without the items-uuid tag are not rewards, so null is returned; a malformed tag
-        // value makes UUID.fromString throw.
+        // Items without the items-uuid tag are not rewards, and neither are items whose tag value
+        // is not a valid identifier; null is returned for both.
         if(!wrapper.hasKey("items-uuid")) {
             return null;
         }
 
-        UUID uuid = UUID.fromString(wrapper.getValue("items-uuid"));
+        UUID uuid = parseUUID(wrapper.getValue("items-uuid"));
+        if (uuid == null) {
+            return null;
+        }
         return getItem(uuid);
     }
 
@@ -78,4 +93,18 @@
         return items.stream().filter(x -> x.getUUID().equals(uuid)).findAny().orElse(null);
     }
 
+    /**
+     * Reads an identifier, giving null when the text is missing or not a valid UUID.
+     */
+    private static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
